When the team screen shows the wrong navigation state, has no logo or does not save a changed team selection, the log gives almost no clue why. Add debug messages that give the home team lookup result, the reason logo data is missing, whether and why a profile sync runs or is skipped, when it stays local, and when a tab click is tracked without a known home team. Log a failure of the home team stream too, without swallowing it. This class's messages also carry another class's tag; they should carry its own. Behaviour must not change, and the access token must never be logged.

Several decisions in this class end silently. onResumed looks up every emitted home team id and branches on whether a team is found. logoUiData returns null for two different reasons. syncTeamsWithProfile can return before doing anything. In each case the only trace is what the user sees, or does not see, on the screen. Someone reading a log cannot tell an id without a team from an id that never arrived.

The tag makes this worse. TAG is built from UserProvider::class.java.simpleName, so whatever this class logs appears as "UserProvider". A filter on the view model's own name finds nothing, and a filter on UserProvider mixes in messages from another class. I want TAG to come from TeamViewModel itself before I add more messages under it. The UserProvider import then has no remaining use and should go, and the comment that ties TAG to syncTeamsWithProfile needs to become more general. Anyone who filters these messages by the old tag has to switch, which is the one visible change to existing log output.

In onResumed I log once per emission, straight after getTeamById, with the id and whether a team was found. One line before the branch is enough, because the branch depends only on team being null or not. If the id is 42 and the provider has no such team, the present lines say nothing. The new lines write "Home team id 42 received, team found: false". That also helps if the id arrives before the teams are loaded, which is probably possible here but still has to be checked.

The same subscription passes only an onNext lambda. If the stream fails, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, with nothing to say which subscription was involved. An onError handler in subscribe would give me a place to log, but it would also consume the error and change what happens next. doOnError records the failure and passes the same error on, so it is the right operator for a diagnostics-only change. It does not see an exception thrown inside the subscribe lambda itself, for instance by getTeamById, because that happens downstream of it. I accept that limit, since such an exception already has this class in its stack trace.

logoUiData hides two outcomes behind two elvis returns: no team for the id, and a team without a clubName. I unfold them into explicit null checks so that each can log its own reason. For id 42 without a team, the getter returns null today without a word. Afterwards it still returns null, but writes "No logo data: no team found for home team id 42". When the team exists and clubName is null, the message says that the club name is missing instead. The success path still builds LogoUiData from the same id and club name, and logs nothing. The getter runs on every read, so a caller that reads it repeatedly repeats the message; debug level makes that tolerable, and remembering the last reason would add state only for logging.

In syncTeamsWithProfile the early return deserves a message, because "nothing changed" and "never called" look the same now. MainActivity simply forwards to this function, so a skipped sync leaves no other hint there. When the function does go on, I log which of the two comparisons differed, together with the saved and selected followed ids. With an unchanged favorite, saved followed teams [1, 2] and selected teams [1, 3], the present lines move on silently. The new line reports "favorite changed: false, followed changed: true ([1, 2] -> [1, 3])". The flags matter beside the ids, because two collections that differ only in order or repeats can print differently and still count as the same.

The blank-token branch calls updateProfileFromLocal, which means that this selection is not posted. That is easy to mistake for a successful sync, so it gets a message as well. The text says only that there is no access token. The token value must not appear in any message, including the one for a changed selection, which is written before the token check.

trackBottomNavigationAction also continues when the home team is unknown. In that case clubName is null even for the home tab, and the team id is probably missing too, since it should come from the same lookup. I log the tab label and the home team id when the lookup fails. To do that I read homeTeamId once into a local variable, so the logged id is exactly the one that was looked up. The click itself is still tracked as before, and a successful lookup adds no message, because ordinary clicks would only add noise.

All new messages except the stream failure use logD, because none of these states is necessarily an error. A user without a home team is probably quite normal, and logging that as an error would make real failures harder to spot.

A test can plant a Timber tree and check the messages next to the results. It should pin down that logoUiData returns null with a different message for each of its two causes, and that an unchanged selection logs the skip and does not reach the profile update. It should also check that a failing home team stream is logged and still reaches the RxJavaPlugins error handler. Finally, a sync with a recognisable token should show that the token never appears in the captured output.

@@ -18,7 +18,6 @@
 import com.dalrira.milb.app.logD
 import com.dalrira.milb.app.logE
 import com.dalrira.milb.data.team.TeamRepository
-import com.dalrira.milb.domain.user.UserProvider
 import com.dalrira.milb.utility.AnalyticAction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -83,8 +82,13 @@
         // Each emitted id is looked up in teamProvider. postValue lets an emission from a non-main
         // thread update the state.
         homeTeamDisposable = profileProvider.homeTeamIdObservable
+            // Only records the failure; the error still travels on to the subscriber.
+            .doOnError { e ->
+                Timber.logE(TAG, e, "Error observing home team id: ${e.message}")
+            }
             .subscribe { id ->
                 val team = teamProvider.getTeamById(id)
+                Timber.logD(TAG, "Home team id $id received, team found: ${team != null}")
                 if (team != null) {
                     // Profile with team set
                     _bottomNavigationState.postValue(
@@ -113,8 +117,16 @@
     val logoUiData: LogoUiData? get() {
         val id = profileProvider.homeTeamId
         val team = teamProvider.getTeamById(id)
-                ?: return null
-        return LogoUiData(id, team.clubName ?: return null)
+        if (team == null) {
+            Timber.logD(TAG, "No logo data: no team found for home team id $id")
+            return null
+        }
+        val clubName = team.clubName
+        if (clubName == null) {
+            Timber.logD(TAG, "No logo data: team with id $id has no club name")
+            return null
+        }
+        return LogoUiData(id, clubName)
     }
 
     /**
@@ -136,7 +148,20 @@
                         .containsAll(followedTeamIds))
 
         // If team selected hasn't changed then do nothing
-        if (isFavoriteTeamSame && isFollowedTeamsSame) return
+        if (isFavoriteTeamSame && isFollowedTeamsSame) {
+            Timber.logD(TAG, "Team selection unchanged, profile not updated")
+            return
+        }
+
+        // The flags are logged beside the ids because lists that differ only in order or repeats
+        // count as the same.
+        Timber.logD(
+            TAG,
+            "Team selection changed, updating profile: " +
+                    "favorite changed: ${!isFavoriteTeamSame}, " +
+                    "followed changed: ${!isFollowedTeamsSame} " +
+                    "($followedTeamIds -> $currentlySelectedFollowedTeamIds)"
+        )
 
         // Runs in a coroutine, so fetchAccessToken can suspend.
         viewModelScope.launch {
@@ -145,6 +170,7 @@
             when (accessToken.isBlank()) {
                 true -> {
                     // No access token: update the profile locally only
+                    Timber.logD(TAG, "No access token, updating profile locally only")
                     profileProvider.updateProfileFromLocal()
                 }
                 else -> {
@@ -180,7 +206,16 @@
         val actionTitle = tabLabel.lowercase()
         val actionName = "milb first pitch : navigation : $actionTitle tab click"
 
-        val team = teamProvider.getTeamById(profileProvider.homeTeamId)
+        val homeTeamId = profileProvider.homeTeamId
+        val team = teamProvider.getTeamById(homeTeamId)
+        if (team == null) {
+            // The action is still sent, but without club name and team id.
+            Timber.logD(
+                TAG,
+                "Tracking tab click \"$tabLabel\" without team data: " +
+                        "no team found for home team id $homeTeamId"
+            )
+        }
         // The club name is sent only for the home tab, and only when the home team is known.
         val clubName = if (isHome && team != null) {
             team.clubFullName
@@ -204,8 +239,8 @@
 
     companion object {
         /**
-         * Used as the log tag by syncTeamsWithProfile.
+         * Used as the log tag by every message of this class.
          */
-        private val TAG: String = UserProvider::class.java.simpleName
+        private val TAG: String = TeamViewModel::class.java.simpleName
     }
 }
